sync and replace in the base dao are not atomic. Both delete every row and then insert the new list as two separate steps, so if the insert fails, for example on a constraint or a bad row, the delete has already gone through. A product or category table can then be left empty or half-filled until the next successful sync. I want both methods to be all-or-nothing: either the table holds exactly the new rows, or it keeps its old rows. Subclasses and other callers also need a way to group several writes of their own into one transaction, through a public `runInTransaction` on the base dao.

The class comment already states that sync and replace are built from deleteAll and add. The sync comment promises that the table ends up holding exactly the rows in data. That promise only holds when both steps succeed. deleteAll goes through a DeleteBuilder and commits on its own. add(List) then calls dao.create on the whole list. If create throws, the SQLException goes to the caller, but the delete cannot be undone. The same applies to replace, which is the same two calls.

Take a table with three rows and a call to sync with two new objects, where the second breaks a unique column. Today the delete removes the three rows and then the insert fails. Inside ORMLite the batch insert probably rolls back its own partial work, so the table is most likely left with zero rows. With the change, the delete and the insert share one transaction. The failure rolls back both, and the table still has its original three rows when the exception reaches the caller. When nothing fails, the result is the same as today: the old rows are gone and the two new ones are present.

ORMLite, which the file already depends on, provides TransactionManager.callInTransaction. It takes a ConnectionSource and a Callable and commits only if the callable returns normally. The Dao interface exposes getConnectionSource, so I can reach the source through the existing dao field without touching DatabaseHelper. That keeps the change inside this class and reuses a library the file already imports.

I expose this as a public generic method, runInTransaction, that takes a Callable<R> and returns its result. sync and replace call it. Subclasses such as the printer or order accessors, or code that writes orders and offline orders together, can use it for their own multi-step writes. An alternative is a private helper used only by sync and replace. But the same hazard applies to any caller that chains deleteAll, add and update by hand, and the task asks for a way to group such writes.

I also considered using dao.callBatchTasks for sync. On Android that probably also opens a transaction, but the library treats it as a batching hint and not as a rollback guarantee, and its meaning varies by backend. callInTransaction states the intent directly.

The init block can leave dao null when no helper is available, and several methods already guard against that. Without a dao there is no connection source, so runInTransaction runs the callable directly in that case. Then sync behaves exactly as today: deleteAll does nothing and add(List) returns -1 without throwing. In that branch I rethrow SQLException and RuntimeException unchanged and wrap any other checked exception in an SQLException, because the method only declares SQLException.

Inside the anonymous Callable, deleteAll and add are still virtual calls on the enclosing dao. A subclass that overrides deleteAll keeps its own behaviour. This matters for the printer accessor, which replaces the DeleteBuilder delete with a delete of everything queryAll returns. Its query and delete run on the same connection source and therefore fall inside the same transaction. Callable has no add or deleteAll of its own, so the unqualified names resolve to the outer instance.

The anonymous classes capture the parameters, so data in sync and list in replace become final. That does not change the signatures seen by callers, and every existing call with a List still binds the same way.

There is one difference a caller could notice. When the body throws something that is not an SQLException, ORMLite probably rolls back and rethrows it wrapped in an SQLException. An unchecked failure inside sync or replace, such as a ClassCastException from an override, would then arrive as an SQLException with the original as its cause. Both methods already declare SQLException, so callers that handle it keep compiling. SQLExceptions themselves pass through unchanged, and the no-dao branch keeps unchecked exceptions as they are.

Nesting needs thought too. If a caller wraps several steps in runInTransaction and calls sync inside them, ORMLite probably nests the inner transaction on the same saved connection using savepoints, so an inner failure still propagates outward and aborts the outer work. I still have to check how the Android connection source reports savepoint support. Either way the outer transaction decides the final commit.

I update the class comment to say that sync and replace run in one transaction and that runInTransaction is there for other groups of writes. I also extend the comment in sync, because the "exactly the rows in data" sentence now needs the rollback half to be true.

A test should set up a table with a few rows and call sync with a list whose second element violates a constraint. It should assert that the SQLException is thrown and that queryAll still returns the original rows. A second case should run a successful sync and check that only the new rows remain. A third should call runInTransaction with a callable that adds a row and then throws a RuntimeException, and assert that the row is absent and that the thrown SQLException has that runtime exception as its cause. replace should get the same rollback check as sync.

@@ -4,11 +4,13 @@
  * Dao<T, Integer> for that class. Every public method delegates to that Dao. Some check for a null
  * dao and return -1 or do nothing, some rethrow SQLException, and some print it and return null.
  * sync and replace are built from deleteAll and add, so a subclass that overrides deleteAll
- * changes them too.
+ * changes them too. Both run inside one database transaction, so a failure leaves the table as it
+ * was; runInTransaction offers the same all-or-nothing behaviour for any other group of writes.
  */
 package com.ke51.market.db.dao;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.ke51.market.App;
 import com.ke51.market.db.DatabaseHelper;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public abstract class BaseDao<T> {
 
@@ -126,11 +129,18 @@
         return list;
     }
 
-    public void sync(List<T> data) throws SQLException {
+    public void sync(final List<T> data) throws SQLException {
         // Deleting first means rows absent from data disappear, so the table ends up holding
-        // exactly the rows in data.
-        deleteAll();
-        add(data);
+        // exactly the rows in data. Both steps share one transaction, so if the insert fails the
+        // delete is rolled back and the old rows stay.
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAll();
+                add(data);
+                return null;
+            }
+        });
     }
 
     public void update(List<T> list) throws SQLException {
@@ -180,9 +190,35 @@
         }
     }
 
-    public void replace(List<T> list) throws SQLException{
-        deleteAll();
-        add(list);
+    public void replace(final List<T> list) throws SQLException{
+        runInTransaction(new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                deleteAll();
+                add(list);
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Runs work in a single database transaction and returns its result. If work throws, every
+     * write it made is rolled back; a non-SQL exception then reaches the caller wrapped in an
+     * SQLException. Without a dao, work runs directly and no transaction is opened.
+     */
+    public <R> R runInTransaction(Callable<R> work) throws SQLException {
+        if (dao == null) {
+            try {
+                return work.call();
+            } catch (SQLException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw e;
+            } catch (Exception e) {
+                throw new SQLException(e);
+            }
+        }
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), work);
     }
 
     public Dao<T, Integer> getDao() {
